The vs-computer screen shows the player's own wins and losses for each opponent level, but once a game is recorded there is no way to start that record over. Someone who wants a clean count after practising has to clear the whole app's data. The screen should let the player reset the personal counters for one level, meaning wins, draws, losses and interruptions, after a clear confirmation that names the level. The other levels, the server totals and the web ranking must not change. A screen rotation while the confirmation is open should keep the same level.

The screen reads the player's per-level record in leggiMyData. It takes PREF_MY_EASY_VITTORIE, PREF_MY_EASY_SCONFITTE and the medium and difficult equivalents from app.prefs, and a missing key shows as 0. The game side writes these keys: GestoreTavolo uses the VITTORIE, PAREGGI and SCONFITTE constants, and TavoloGraficoActivity uses the INTERRUZIONI ones. Nothing in the program ever lowers them, so the count only grows. The only way back to zero is to wipe the app's data, which also clears the chosen level and every other preference.

The reset belongs to a level, so the trigger should belong to a level too. The three rows linearAvv0, linearAvv1 and linearAvv2 already stand for Facile, Medio and Difficile, and they only have short-click listeners. A long press on a row is free, and it does not add a control to a layout I am not changing. I use one View.OnLongClickListener for all three rows. It works out the level by comparing v with the row fields, stores it in a new field mTipoAzzeramento and calls showDialog. I set it up in setupButtons next to the short-click listeners. inizializzaUI has already run by then, so the row fields are non-null.

The listener returns true, so it consumes the long press. That is a visible change. Today a long press on a row has no long-click handler, so it ends as a normal click on release and selects that level. After the change, a long press only opens the confirmation and leaves PREF_TIPO_AVVERSARIO and the highlight as they are. That seems right: the player asked about resetting, not about switching opponents, and a short tap still selects as before.

I keep confirmation in the legacy managed-dialog scheme the activity already uses, with a new id, DIALOG_RESET_MY_DATA = 4, next to the existing three. Managed dialogs are built once per id and then reused, and the message has to name the level that was long-pressed. So onCreateDialog builds it with the current text, and onPrepareDialog, which today only logs, sets the message again through AlertDialog.setMessage on each showing. Without that, a second long press on another row would show the first level's name. I put the new case at the top of the switch and return builder.create() directly. The help case further down declares a local AlertDialog alert in the shared switch scope, and a second declaration before it would not compile.

The confirmation uses the platform icon android.R.drawable.ic_dialog_alert, the platform title android.R.string.dialog_alert_title and android.R.string.cancel for the negative button. The positive button says "Ok", as the other dialogs in the activity do. The message is built in code by a small helper, getMessaggioAzzeramento. I would rather not add string resources in this change. The level words Facile, Medio and Difficile are the stored values themselves, so an Italian sentence reads naturally around them. Unlike the other dialogs, this one is cancelable, because backing out of a destructive action should be easy.

The clearing itself goes in azzeraMyData. It writes 0 to all four keys of one level through mEditor and then commits, the same synchronous commit the level rows use for PREF_TIPO_AVVERSARIO. The new values are then stored before leggiMyData reads them again in the positive handler. I write 0 with putInt rather than calling remove. The displayed keys are read with getInt and a default of 0, and the other two are probably ints as well. An explicit 0 does not depend on every reader elsewhere using the same default. The change writes no new key and no new format.

I include PAREGGI and INTERRUZIONI even though this screen never shows them. The player asks to start the record over, and leaving hidden draws and interruptions behind would bring old numbers back wherever the game side reports them. For the level mapping I follow the convention in inizializzaUI: "Facile" and "Medio" map to their own keys, and any other value maps to the difficult keys. In practice mTipoAzzeramento only ever holds one of the three words, because only the listener and the restore in onCreate set it, and the restore reads back a value saved from the field.

Rotation needs care. If the device turns while the confirmation is open, the activity restores the managed dialog after onCreate. onCreateDialog then builds the message from mTipoAzzeramento, and a fresh instance would otherwise fall back to the field's default. So onSaveInstanceState stores the value next to mFlipPage, and onCreate reads it back in the same savedInstanceState block. I use the one-argument getString and keep the default when it returns null, which avoids the two-argument overload's newer API requirement. The default is "Medio", the same default the screen uses for PREF_TIPO_AVVERSARIO.

Here is an example. Say app.prefs holds MY_EASY_VITTORIE = 12, MY_EASY_SCONFITTE = 30, MY_MEDIUM_VITTORIE = 5 and MY_MEDIUM_SCONFITTE = 7. Today a long press on the first row just stores "Facile" and highlights it, and the counters still read 12, 30, 5, 7. With the new lines, the same long press opens a confirmation asking to clear wins, draws, losses and interruptions against level Facile. After "Ok" the first pair reads 0 and 0 while the medium pair still reads 5 and 7. If the player picks cancel, nothing is written and the views keep 12 and 30.

A second example covers the reused dialog. The player long-presses the third row, cancels, and then long-presses the second row. The dialog object is the same both times, but onPrepareDialog has rewritten the message, so the second showing names Medio. "Ok" then clears only the MY_MEDIUM_ keys. If the screen rotates during the second showing, the restored dialog still names Medio, and "Ok" still clears the medium keys, because the restored field drives both the message and azzeraMyData.

Some things deliberately stay as they are. The server totals in the ReadStatTotaliTask fields and the web ranking come from the server. The ranking URL carries only the device id and the level code, so those numbers are probably tracked on the server side and a local reset does not touch them. The note should not promise otherwise. The level selection, the play flow and onActivityResult, which calls leggiMyData after a game, are unaffected. New games after a reset simply count up from 0.

One comment becomes inaccurate. The Javadoc above the PREF_MY_ keys says only the wins and losses are read on this screen, which is still true of reading, but the screen now also writes all four counters. I reword it to say that wins and losses are shown here and that a long press on a level row can set all four back to 0. I also extend the comment in onSaveInstanceState to mention the second saved value.

A Robolectric test should long-click the first row and check that the latest dialog is showing and that its message contains "Facile". It should then click the positive button and assert that tvVitt0 and tvSconf0 read "0" and that app.prefs holds 0 for all four easy keys. It should seed the medium keys beforehand and confirm they survive unchanged. A second case should show that a long press does not change PREF_TIPO_AVVERSARIO, that cancel leaves the seeded values in place, and that recreating the activity with a saved bundle keeps the level named in the message.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Preference keys for the player's per-level counters in app.prefs. Of these, only the wins
-	 * (VITTORIE) and losses (SCONFITTE) are read on this screen.
+	 * (VITTORIE) and losses (SCONFITTE) are shown on this screen; a long press on a level row can
+	 * set all four counters of that level back to 0.
 	 */
 	public static final String PREF_MY_EASY_VITTORIE = "MY_EASY_VITTORIE";
 	public static final String PREF_MY_EASY_PAREGGI = "MY_EASY_PAREGGI";
@@ -119,6 +120,13 @@
 	private static final int DIALOG_VSANDROID_HELP1 = 1;
 	private static final int DIALOG_VSANDROID_HELP2 = 2;
 	private static final int DIALOG_AVV_DIFFICILE = 3;
+	private static final int DIALOG_RESET_MY_DATA = 4;
+	
+	/**
+	 * Level whose counters the reset confirmation refers to. It is set by a long press on a level
+	 * row and kept across recreation, so a restored dialog still names the same level.
+	 */
+	private String mTipoAzzeramento = "Medio";
 	
 	/**
 	 * Placeholder shown in the server-total fields until ReadStatTotaliTask fills them.
@@ -146,6 +154,9 @@
 		if (savedInstanceState != null) {
 			// Read before inizializzaUI so the flipper opens on the page the user last had.
 			mFlipPage = savedInstanceState.getInt("mFlipPage");
+			// The level of a reset confirmation that may have been open before recreation.
+			String tipo = savedInstanceState.getString("mTipoAzzeramento");
+			if (tipo != null) {mTipoAzzeramento = tipo;}
 		}
 		
 		inizializzaUI();
@@ -314,6 +325,39 @@
 		tvMySconf1.setText("" + val);
 		val = app.prefs.getInt(PREF_MY_DIFFICULT_SCONFITTE, 0);
 		tvMySconf2.setText("" + val);
+	}
+
+	/**
+	 * Sets the player's win, draw, loss and interruption counters for one level back to 0 in
+	 * app.prefs, with a synchronous commit. Facile and Medio clear their own keys; any other value
+	 * clears the difficult ones, as the row highlighting does.
+	 */
+	private void azzeraMyData(String tipoAvv) {
+		ScopaApplication.log(TAG, "azzeraMyData() - " + tipoAvv);
+		if ("Facile".equals(tipoAvv)) {
+			mEditor.putInt(PREF_MY_EASY_VITTORIE, 0);
+			mEditor.putInt(PREF_MY_EASY_PAREGGI, 0);
+			mEditor.putInt(PREF_MY_EASY_SCONFITTE, 0);
+			mEditor.putInt(PREF_MY_EASY_INTERRUZIONI, 0);
+		} else if ("Medio".equals(tipoAvv)) {
+			mEditor.putInt(PREF_MY_MEDIUM_VITTORIE, 0);
+			mEditor.putInt(PREF_MY_MEDIUM_PAREGGI, 0);
+			mEditor.putInt(PREF_MY_MEDIUM_SCONFITTE, 0);
+			mEditor.putInt(PREF_MY_MEDIUM_INTERRUZIONI, 0);
+		} else {
+			mEditor.putInt(PREF_MY_DIFFICULT_VITTORIE, 0);
+			mEditor.putInt(PREF_MY_DIFFICULT_PAREGGI, 0);
+			mEditor.putInt(PREF_MY_DIFFICULT_SCONFITTE, 0);
+			mEditor.putInt(PREF_MY_DIFFICULT_INTERRUZIONI, 0);
+		}
+		mEditor.commit();
+	}
+	
+	/**
+	 * Text of the reset confirmation, naming the level whose counters would be cleared.
+	 */
+	private String getMessaggioAzzeramento(String tipoAvv) {
+		return "Azzerare vittorie, pareggi, sconfitte e interruzioni contro l'avversario " + tipoAvv + "?";
 	}
 
 	public void inizializzaUI() {
@@ -445,6 +489,27 @@
     private void setupButtons() {
     	ScopaApplication.log(TAG, "setupButtons()");
 		
+		// A long press on a level row asks to clear the player's own counters for that level. It
+		// consumes the press, so the level selection stays as it was.
+		View.OnLongClickListener azzeraListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ScopaApplication.log(TAG, "linearAvv.onLongClick()");
+				if (v == linearAvv0) {
+					mTipoAzzeramento = "Facile";
+				} else if (v == linearAvv1) {
+					mTipoAzzeramento = "Medio";
+				} else {
+					mTipoAzzeramento = "Difficile";
+				}
+				showDialog(DIALOG_RESET_MY_DATA);
+				return true;
+			}
+		};
+		linearAvv0.setOnLongClickListener(azzeraListener);
+		linearAvv1.setOnLongClickListener(azzeraListener);
+		linearAvv2.setOnLongClickListener(azzeraListener);
+		
 		// Each of the three level rows stores its level with a synchronous commit, so later reads
 		// of PREF_TIPO_AVVERSARIO see it at once. It then highlights its own row and checks its
 		// radio while clearing the other two.
@@ -678,6 +743,32 @@
         // Legacy managed dialogs. The activity calls this once per id and keeps the dialog for
         // later showDialog calls; an unknown id returns null.
         switch (id) {
+	        case DIALOG_RESET_MY_DATA:
+	        	// Confirmation before clearing the player's own counters for the long-pressed
+	        	// level; the message is refreshed in onPrepareDialog on every showing.
+	        	builder = new AlertDialog.Builder(this);
+	        	builder.setIcon(android.R.drawable.ic_dialog_alert);
+	        	builder.setTitle(android.R.string.dialog_alert_title);
+	        	builder.setMessage(getMessaggioAzzeramento(mTipoAzzeramento));
+	        	builder.setCancelable(true);
+	        	builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ScopaApplication.log(TAG, "DIALOG_RESET_MY_DATA - onClick OK");
+						dialog.dismiss();
+						azzeraMyData(mTipoAzzeramento);
+						leggiMyData();
+					}
+				});
+	        	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	        	return builder.create();
 	        case DIALOG_VSANDROID_HELP1:
 	        case DIALOG_VSANDROID_HELP2:
 	        	inflater = LayoutInflater.from(this);
@@ -751,6 +842,11 @@
 	@Override
 	public void onPrepareDialog(int id, Dialog dialog) {
 		ScopaApplication.log(TAG, "onPrepareDialog()");
+		if (id == DIALOG_RESET_MY_DATA) {
+			// Managed dialogs are built only once, so the level named in the message is refreshed
+			// each time the dialog is about to show.
+			((AlertDialog) dialog).setMessage(getMessaggioAzzeramento(mTipoAzzeramento));
+		}
 	}
 	
 	@Override
@@ -772,8 +868,10 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Saves the flipper page index so onCreate can restore it after recreation.
+		// Saves the flipper page index, and the level of any reset confirmation, so onCreate can
+		// restore them after recreation.
 		savedInstanceState.putInt("mFlipPage", mFlipPage);
+		savedInstanceState.putString("mTipoAzzeramento", mTipoAzzeramento);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
